The gallery tests only ever confirm the dialogs that the add and delete buttons open. Nothing checks what happens when a user backs out of them. If the delete confirmation removed records on any dismissal, or the add flow stored a picture when its list was closed without a choice, every present test would still pass. I want cases for declining both dialogs: dismissing the delete confirmation must keep all records and their files, and dismissing either add dialog must add nothing. Declining should be as easy to write as confirming, without copying the long dialog lookups again.

The file drives the gallery screen through its buttons and grid cells and reads the outcome from the database, toasts, the started share intent and the files on disk. Two flows go through alert dialogs. The add button shows a confirmation, then a list of pictures from storage, and the first item is picked and confirmed. The delete button shows a confirmation whose positive button is pressed before the test waits for "删除成功". In every case the dialog is answered by the same long chain, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), written out three times.

The gap is that only the positive answer is ever exercised. The delete handler has to tell "the user confirmed" apart from "the dialog went away". A handler hung on a dismiss listener, or one that deletes before it asks, would pass selectionSaveShareDeleteAndBack unchanged, because that test only confirms. The same holds for adding. A list dialog that stores the highlighted picture when it closes, whatever the reason, would still pass listsCapturesAndAddsImagesFromStorage. These are the mistakes a user pays for, since a dismissed delete that still deletes loses captures for good.

So I want a way to answer the latest dialog either way, and two cases that decline. The helper is answer(boolean accept). With true it presses the positive button, exactly as the three present lines do. With false it calls cancel() on the dialog. After either it idles the looper for 10 ms, as click already does, so any work the answer posts has run before the test asserts anything.

I use cancel() rather than pressing a negative button. I do not know that every one of these dialogs has a negative button. If one does not, getButton(DialogInterface.BUTTON_NEGATIVE) would give null and the test would fail on its own helper rather than on the app. cancel() is what a back press or a tap outside the dialog does. It closes an AlertDialog whether or not it was made cancelable, because that flag only controls those user gestures. So "declining" in these tests means "the dialog was closed without pressing OK", which is the case the app has to get right anyway. If the dialogs do have a cancel button, its handler is probably close to the same path. Still, that has to be checked against the screen's code before anyone relies on it.

The return type of getLatestAlertDialog is android.app.AlertDialog, so the helper needs that import. Everything else it calls except cancel, namely getButton, performClick and idle, the file already uses.

With the helper in place, the three positive chains become answer(true). In the add test, the first confirmation is already followed by idle(10), so that explicit idle goes; the helper now does it. After the list dialog is confirmed, the test previously went straight to Phone.waitFor on the grid count. It now idles 10 ms first. That only gives the posted work a head start and changes nothing the test asserts. The delete step in the long selection test changes the same way and still waits for "删除成功" and checks the remaining record, path and file count as before. No check is dropped or loosened.

The add test also writes a PNG into DCIM before opening the screen. The new add case needs the same picture, or the list dialog may have nothing to show, or may never appear. I move those lines into storedPicture(), which creates DCIM/photo.png from a 20 by 20 bitmap and returns the file. The present test ignored the variable after writing it, so it just calls the helper now.

The first new case, dismissingTheAddDialogsAddsNothing, saves one capture, stores the picture and opens the screen. It taps add and declines the confirmation. Then it asserts that the latest dialog is not showing. If declining had gone on to open the picture list, that list would now be the latest dialog and would be showing, so this assertion catches it. Next it taps add again, confirms, and declines the list without clicking an item. After a short idle, records().size() must still be 1 and the grid adapter must still report 1 item. Under the present confirming path the same sequence gives 2 records and a grid count of 2, so the two cases pin down opposite ends of the same flow.

The second new case, dismissingTheDeleteDialogKeepsEverything, saves two captures, enters selection mode with select, selects all with image_all and taps delete. Then it declines. It idles 300 ms, as long as select allows for delayed work, so a deletion posted with a delay would have had time to run. It then asserts that both records remain and that each record's path still exists on disk. It also checks that the capture folder still holds 2 files. The existing test shows that this folder holds only the captures, because after deleting two of three it asserts a count of one. Last, it asserts that "删除成功" was never shown. Take saved(2): under a handler that confirms correctly, the values after declining are 2 records, 2 existing files and a folder listing of 2. A handler that deletes on dismissal would leave 0 records and an empty folder there, and the present tests would not notice.

I leave some things out of the delete case. I do not assert whether selection mode is still active after declining, or whether the checkboxes are still ticked. The code here does not show which of these the screen does, and either is defensible for a user. A test that guessed would pin down an accident rather than a requirement. The same goes for any toast on declining: I only assert that the success toast is absent.

Both cases depend on Robolectric resetting the toast record and the dialog record between tests. That is the runner's normal behaviour, so "删除成功" left over from another test cannot mask a failure, and getLatestAlertDialog cannot return a dialog from a different test.

One edge matters in the add case. The second tap on add has to produce a fresh confirmation, so that answer(true) acts on it and not on the dialog cancelled a moment earlier. That is ordinary for a click handler that builds and shows its dialog each time. If the screen instead reused one dialog instance, the test would still behave correctly, because cancel only hid it and the next show makes it showing again.

Last, the header comment lists what the file covers. It now names dismissing the add and delete dialogs. Otherwise the comment would describe a narrower file than the one it heads. ViewerTest calls GalleryTest.saved(1), and saved stays exactly as it is, so that caller is unaffected. The new helpers are private and the new tests are self-contained.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the HisImg gallery: listing saved captures, adding a picture from storage,
  * and selection mode with saving to Pictures, sharing, deleting, selecting all and going back.
+ * Dismissing the add and delete dialogs without confirming must leave records and files alone.
  * Records come from saved, and the grid is driven by clicks and long clicks on its cells. Results
  * are read from the database, the started share intent, toasts and files.
  */
 package com.selvobex.fastballs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,26 +95,43 @@
         idle(10);
     }
 
-    private List<Data> records() {
-        return app.queryAll(Data.class);
-    }
-
-    @Test
-    public void listsCapturesAndAddsImagesFromStorage() throws Exception {
-        saved(1);
+    /** Answers the latest dialog: accept taps its positive button, otherwise it is cancelled. */
+    private static void answer(boolean accept) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling closes the dialog as a back press or an outside tap would.
+            dialog.cancel();
+        }
+        idle(10);
+    }
+
+    /** Writes a small picture into DCIM so the add list has something to offer. */
+    private static File storedPicture() throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private List<Data> records() {
+        return app.queryAll(Data.class);
+    }
+
+    @Test
+    public void listsCapturesAndAddsImagesFromStorage() throws Exception {
+        saved(1);
+        storedPicture();
         HisImg activity = open();
         click(activity, R.id.hisimg_add);
         // The add button asks for confirmation first, then shows a list whose first item is picked
         // and confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answer(true);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         RecyclerView grid = activity.findViewById(R.id.hisimg_custom);
         Phone.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // The new record comes second by id, and its path must point to an existing file.
@@ -154,7 +173,7 @@
         String kept = records().get(0).getPath();
         ((CheckBox) cell(activity, 0).getChildAt(2)).setChecked(false);
         click(activity, R.id.image_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         Phone.waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertEquals(1, records().size());
         assertEquals(kept, records().get(0).getPath());
@@ -193,4 +212,42 @@
         // After saving, selection mode ends and the checkboxes are hidden again.
         assertEquals(View.GONE, ((CheckBox) cell(activity, 1).getChildAt(2)).getVisibility());
     }
+
+    @Test
+    public void dismissingTheAddDialogsAddsNothing() throws Exception {
+        saved(1);
+        storedPicture();
+        HisImg activity = open();
+        RecyclerView grid = activity.findViewById(R.id.hisimg_custom);
+        // Dismissing the confirmation must not go on to the list of pictures.
+        click(activity, R.id.hisimg_add);
+        answer(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Confirming, then dismissing the list without picking, must not add a record either.
+        click(activity, R.id.hisimg_add);
+        answer(true);
+        answer(false);
+        idle(10);
+        assertEquals(1, records().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() throws Exception {
+        saved(2);
+        HisImg activity = open();
+        select(activity);
+        click(activity, R.id.image_all);
+        click(activity, R.id.image_delete);
+        answer(false);
+        idle(300);
+        // Nothing is removed when the confirmation is dismissed: both records and both files stay.
+        List<Data> kept = records();
+        assertEquals(2, kept.size());
+        for (Data data : kept) {
+            assertTrue(new File(data.getPath()).exists());
+        }
+        assertEquals(2, new File(kept.get(0).getPath()).getParentFile().list().length);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+    }
 }
